In the tag dialog, category tags are spread over tabs, but only the overall "(n/3)" counter shows that something is chosen. A user who has three tags and wants to swap one must open every tab to find it, and the limit message only repeats the limit.

Make the current choice easy to find. Each tab label should show how many of its tags are chosen, and plain names should stay where there are none. Applying a preset choice should bring up the first category that holds a chosen tag. Both limit messages should also list the chosen tags by category.

The chooseCount getter walks every category in allAITagInfo!!.other and adds each item with is_selected equal to 1 to a single count. That count drives tvNext, the "添加标签(n/3)" text and totalCount. The distribution over categories passes through the loop, but it is thrown away, because only the sum survives.

The tabs do not fill that gap. TabLayoutMediator sets tab.text to titles[position], which is the bare category name, and nothing in that callback depends on the selection. A user who reads 3/3 therefore knows that three tags are taken, but not which pages hold them.

This hurts most at the limit. In itemClick, an unselected tag with count at 3 or more goes to the else branch and shows "最多设置3个标签". The custom tag listener does the same with "最多选择三个标签" and returns. Both messages tell the user to give something up without saying what there is to give up or where it is.

Take a custom tag 甲, a category 性格 with 温柔 and 活泼 chosen, and a category 爱好 with nothing chosen. Today the counter says 3/3 and the tabs read 性格 and 爱好. With the new lines the tabs read 性格(2) and 爱好, and a refused tap on a tag under 爱好 shows "最多设置3个标签,已选:自定义「甲」,性格「温柔」「活泼」".

I put the per-tab number into the chooseCount getter instead of writing a second counting pass. The getter is already the place that refreshes the counter after a change, so a tab label updated there cannot disagree with the total. The loop now keeps a chosen value per category, passes it to updateTab and adds it to count. The sum is the same as before, since the same items pass the same is_selected test.

The alternative would be to set the labels from itemClick, where a tap lands. That misses the other ways a selection changes, such as setChooseData applying a preset, which also ends in a chooseCount read. Hooking into the getter covers that case without a separate call to remember.

The numbers need to be stored, and not only written to the tab. The TabLayoutMediator callback is what fills a tab whenever the mediator builds it, so if it went on returning titles[position], a rebuild would wipe the number. With tabCounts as the source and tabTitle used both by the callback and by updateTab, a label comes out the same whichever path sets it. I add a 0 to tabCounts next to titles.add(item.name), so both lists have the same length and order before the first read of the getter in setChooseData.

updateTab returns early when the stored number has not changed. A tap usually affects one category, and setting text on a tab makes the layout measure again, so leaving the other tabs alone is worth one comparison. getTabAt can return null, so I use a safe call there; the stored number is still right, and tabTitle picks it up when the tab is built.

The second half is where the dialog opens. AIGenerateActivity and AIGenerateV2Activity both hand their selectedTags to setChooseLabel, so a preset is a normal case. If the only preset category tag sits under the third tab, setChooseData updates the fragments and the counter, but it does not move vpView, and the user looks at a page with nothing marked. After the final chooseCount, tabCounts is current, so the first entry above 0 is the page to show. With counts of 0, 0 and 1 that is position 2.

If no category tag is chosen, because the preset is empty or holds only custom tags, indexOfFirst gives -1 and the page stays where it is. I call setCurrentItem with false, since an animated scroll while the dialog is opening would be distracting. The jump belongs in setChooseData and not in the getter, because the getter also runs after ordinary taps, and a page change under the user's finger would be wrong.

For the limit messages I keep both existing texts as the beginning and append the list, so what the user reads today is still there. Both go through showLimitHint, because the list is the same in both places and only the opening words differ. Custom tags come first under 自定义, then the categories in their own order, and a group without chosen tags is left out. The hint is only shown when the count has reached three, so the part after 已选 is not empty in either call.

Custom names are typed by the user, so a name may contain a percent sign. ToastUtils probably offers a variant of showShort that treats its String argument as a format pattern, and such a name should not go through that. Declaring the finished text as a CharSequence selects the plain variant. Length is the other concern with toasts, as newer Android versions cut long ones off after two lines. With three short tags the single-line form should usually fit, which is why I join the groups with commas and not with line breaks.

Some things still have to be checked on a device. The tab labels grow by three characters when a number appears, and whether that fits depends on the tab mode set in the layout. If the same tag is offered in two categories, it is counted in each tab where it is selected, which matches the way the total already counts it.

A test should pin down the labels first: choosing a tag turns 性格 into 性格(1), deselecting it restores 性格, and the tab numbers plus the custom tags always equal the total in tvCount. It should then apply a preset whose only category tag sits under the third tab and expect position 2, and apply an empty preset and expect the page not to move. Finally, with three tags chosen, a further tap should leave the selection unchanged and name all three under the right categories.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup for choosing at most three tags for the entry identified by ai_uuid. On creation
  * it requests the full tag set. The reply builds an editable list of custom tags and one tab page
- * per other category, then applies any preset choice. Custom tags come from a second request whose
- * returned id is paired with the typed name. The chooseCount getter recounts and refreshes the
- * counter and button after every change. Confirming hands custom tags plus the selected category
- * tags to the callback.
+ * per other category, then applies any preset choice and opens the first tab that holds a chosen
+ * tag. Custom tags come from a second request whose returned id is paired with the typed name. The
+ * chooseCount getter recounts and refreshes the counter, the button and the per-tab numbers after
+ * every change. Confirming hands custom tags plus the selected category tags to the callback.
  */
 package com.belrofen.ailover.ui.mine.dialog
 
@@ -45,11 +45,13 @@
     var binding: DialogAiTagchooseBinding? = null
     var totalCount = 0
     var curLAbel = ""
+    // Number of chosen tags per category, in the same order as titles.
+    private val tabCounts = mutableListOf<Int>()
     /**
      * Every custom tag counts, while category tags count only when is_selected is 1. Reading this
-     * getter also sets the button state, the "(n/3)" label and totalCount, which is why bare
-     * "chooseCount" statements appear below. Example: two custom tags and one selected category
-     * tag give 3.
+     * getter also sets the button state, the "(n/3)" label, the number on each tab and totalCount,
+     * which is why bare "chooseCount" statements appear below. Example: two custom tags and one
+     * selected category tag give 3.
      */
     private val chooseCount: Int
         get() {
@@ -57,12 +59,15 @@
             for (i in allAITagInfo!!.custom[0].children) {
                 count++
             }
-            for (category in allAITagInfo!!.other) {
+            for ((position, category) in allAITagInfo!!.other.withIndex()) {
+                var chosen = 0
                 for (item in category.children) {
                     if (item.is_selected == 1) {
-                        count++
-                    }
-                }
+                        chosen++
+                    }
+                }
+                updateTab(position, chosen)
+                count += chosen
             }
             binding!!.tvNext.isSelected = count > 0
             binding!!.tvCount.text = "添加标签(${count}/3)"
@@ -93,7 +98,7 @@
                 // input dialog, unless three tags are already chosen.
                 if (position == allAITagInfo!!.custom[0].children.size) {
                     if (chooseCount >= 3){
-                        ToastUtils.showShort("最多选择三个标签")
+                        showLimitHint("最多选择三个标签")
                         return
                     }
                     showInputDialog()
@@ -110,6 +115,7 @@
 
         for (item in allAITagInfo!!.other) {
             titles.add(item.name)
+            tabCounts.add(0)
             var chooseFragment = AITagChooseFragment()
             chooseFragment.setData(item.children)
             chooseFragment.setPositionCallback(object : PositionListener {
@@ -139,7 +145,65 @@
         TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.vpView
-        ) { tab, position -> tab.text = titles[position] }.attach();
+        ) { tab, position -> tab.text = tabTitle(position) }.attach();
+    }
+
+    /**
+     * The category name, followed by the number of chosen tags when there are any. Example: two
+     * chosen tags in "性格" give "性格(2)", none give "性格".
+     */
+    private fun tabTitle(position: Int): String {
+        val chosen = tabCounts[position]
+        return if (chosen > 0) "${titles[position]}(${chosen})" else titles[position]
+    }
+
+    private fun updateTab(position: Int, chosen: Int) {
+        // Setting the text makes the tab layout measure again, so unchanged tabs are left alone.
+        if (tabCounts[position] == chosen) {
+            return
+        }
+        tabCounts[position] = chosen
+        binding!!.tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    /**
+     * Opens the first category that holds a chosen tag. Stays on the current page when no category
+     * tag is chosen. Relies on tabCounts, so chooseCount has to be read before.
+     */
+    private fun showFirstChosenTab() {
+        val position = tabCounts.indexOfFirst { it > 0 }
+        if (position >= 0) {
+            binding!!.vpView.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the limit message together with the chosen tags, grouped by where they are found.
+     * Example: "最多设置3个标签,已选:自定义「甲」,性格「温柔」「活泼」".
+     */
+    private fun showLimitHint(message: String) {
+        val groups = mutableListOf<String>()
+        var customNames = ""
+        for (item in allAITagInfo!!.custom[0].children) {
+            customNames += "「${item.name}」"
+        }
+        if (customNames.isNotEmpty()) {
+            groups.add("自定义${customNames}")
+        }
+        for (category in allAITagInfo!!.other) {
+            var names = ""
+            for (item in category.children) {
+                if (item.is_selected == 1) {
+                    names += "「${item.name}」"
+                }
+            }
+            if (names.isNotEmpty()) {
+                groups.add("${category.name}${names}")
+            }
+        }
+        // Typed as CharSequence so that a "%" in a custom name is never read as a format pattern.
+        val hint: CharSequence = "${message},已选:${groups.joinToString(",")}"
+        ToastUtils.showShort(hint)
     }
 
     private fun itemClick(data: AITagInfo) {
@@ -155,7 +219,7 @@
                         if (count < 3) {
                             item.is_selected = 1
                         } else {
-                            ToastUtils.showShort("最多设置3个标签")
+                            showLimitHint("最多设置3个标签")
                         }
                     } else
                         item.is_selected = 0
@@ -211,6 +275,8 @@
             }
             myTagAdapter!!.notifyDataSetChanged()
             chooseCount
+            // Only a preset moves the page. Taps go through itemClick and stay where they are.
+            showFirstChosenTab()
         }
     }
 
